Failures in the calling SDK manager are hidden or leave work half done. When one logout step throws, every later teardown step is skipped, so the handler thread can stay alive, and the log does not say which step failed. Logout should attempt every step, name each failing one, and report completion only if all succeed. After a failed login the user profile is still read; that should stop. An outgoing call that the SDK refuses, or that is ignored because calling is not activated or another call is active, should leave its reason in the app log.

The most serious weakness is in `logout`. One `try` block covers `callingSdk.logout()`, `callingSdk.shutdown()`, `callingManager.reset()`, the removal of posted work and `handlerThread?.quitSafely()`. The first exception jumps to the `catch`, and everything after the failing call is skipped. `initialized` is still set to false afterwards, so the manager looks ready for a fresh start while the old thread may still be running. A later initialisation probably creates another thread and loses the reference to the old one.

Take the case where `callingSdk.logout()` throws an `IllegalStateException`. Under the present lines there is no shutdown, no reset of the call state and no `quitSafely()`. The log holds "Error occurred in logout callingSDK" and a stack trace, and it does not say what was left undone. Under the new lines the same exception is logged with "(SIP logout)" in the message, and the other four steps still run. The list of results is then false, true, true, true, true, so "Calling SDK log out Completed" is not written.

A smaller option is to move only the thread cleanup into a `finally` block. That would stop the thread, but a failing `callingSdk.logout()` would still prevent the shutdown and the reset of `callingManager`, so old call state could survive into the next session. I prefer a small private helper that runs one step, logs its exception together with the step name and returns whether it succeeded. `listOf` evaluates all its arguments before `all` looks at them, so a false result cannot short-circuit the later steps. The order of the teardown calls stays as it is.

The two opening log calls sit inside the `try` today, so I keep them inside the first step. If the logger threw outside any guard, the exception would leave `logout` before `initialized` is reset, which cannot happen from that call now. The helper catches `Exception`, exactly as the present code does, so an `Error` still propagates. One point to check is how the SDK reacts to `shutdown()` after its own `logout()` has thrown. If `shutdown()` throws as well, that becomes a second named entry in the log and the thread still quits.

The login code has a related gap. When `result.flag` is false, "Authentication Failed" is written and then `callingSdk.user.userProfile` is read anyway. The profile of a user who did not authenticate is not something to rely on, and reading it may itself fail on the handler thread, where this code does not catch anything. Returning from the posted block straight after the failure message ends the work there. The success path is unchanged. It should be checked that nobody depends on a profile left over from an earlier session after a failed login.

`makeCall` is silent in two different situations. If the SDK does not report success in `apiResult`, nothing is recorded and nothing is logged, so the last trace is the message that a call is being made. I add an `else` that writes "Outgoing call failed with status" and the status value. If the outer condition fails, the request is dropped without a trace. With `isActivated` false the app log now gets "Outgoing call ignored: calling is not activated", and with `isActivated` true and an active call it gets "Outgoing call ignored: another call is active".

I considered returning a result from `makeCall` or throwing on failure, but either one asks callers to handle something new. `writeAppLog` already carries the other call events, so the reason belongs there. I leave the dialled number out of the new messages, because the status or the reason is enough to explain the outcome. The comment saying that the request is ignored without notice becomes false, so it has to change too.

Tests should make each teardown call throw in turn and check that the remaining ones are still invoked and that `initialized` no longer blocks a new start. One login test should return a false `flag` and verify that the profile is never read. For `makeCall`, one test per silent case should check the logged text, and that a refused call leaves `activeCall` null.

@@ -237,11 +237,12 @@
                 callingSDKLogger.writeAppLog("Android ID = ${credentials.device_id}")
                 callingSDKLogger.writeAppLog("Initializing Calling SDK")
                 val result = callingSdk.login(credentials)
-                // A failed login is only logged; the user profile below is read either way.
+                // A failed login ends the posted work here; the profile is read only after success.
                 if (result.flag) {
                     callingSDKLogger.writeAppLog("Authentication Succeeded: $result")
                 } else {
                     callingSDKLogger.writeAppLog("Authentication Failed: $result")
+                    return@postRunnable
                 }
 
                 val userProfile = callingSdk.user.userProfile
@@ -274,21 +275,36 @@
      */
     val isCallInProgress: Boolean get() = callingManager.activeCall != null
 
+    /**
+     * Runs one step of logout and returns whether it succeeded. An exception is logged with the
+     * name of the step and swallowed, so the next step can still run.
+     */
+    private fun runLogoutStep(step: String, action: () -> Unit): Boolean =
+        try {
+            action()
+            true
+        } catch (e: Exception) {
+            Timber.tag(TAG).e("Error occurred in logout callingSDK ($step) ${e.stackTraceToString()}")
+            false
+        }
+
     fun logout() {
         // SIP logout comes before shutdown, then posted work is removed and the thread quits after
-        // messages already due. Any exception is logged and swallowed, and the flag and
-        // subscriptions below are reset even when teardown stops partway.
-        try {
-            callingSDKLogger.writeAppLog("Unregister User from SIP Server")
-            Timber.tag(TAG).i("Calling SDK log out initiated")
-            callingSdk.logout()
-            callingSdk.shutdown()
-            callingManager.reset()
-            handler?.removeCallbacksAndMessages(null)
-            handlerThread?.quitSafely()
+        // messages already due. Every step is attempted even when an earlier one fails, and the
+        // flag and subscriptions below are reset in any case.
+        val stepResults = listOf(
+            runLogoutStep("SIP logout") {
+                callingSDKLogger.writeAppLog("Unregister User from SIP Server")
+                Timber.tag(TAG).i("Calling SDK log out initiated")
+                callingSdk.logout()
+            },
+            runLogoutStep("SDK shutdown") { callingSdk.shutdown() },
+            runLogoutStep("call state reset") { callingManager.reset() },
+            runLogoutStep("posted work removal") { handler?.removeCallbacksAndMessages(null) },
+            runLogoutStep("handler thread quit") { handlerThread?.quitSafely() }
+        )
+        if (stepResults.all { it }) {
             Timber.tag(TAG).i("Calling SDK log out Completed")
-        } catch (e: Exception) {
-            Timber.tag(TAG).e("Error occurred in logout callingSDK ${e.stackTraceToString()}")
         }
         initialized = false
         compositeDisposable.clear()
@@ -302,7 +318,7 @@
      */
     fun makeCall(callingNumber: String, name: String, profilePicUrl: String?) {
         // Runs on the caller's thread and starts a call only when activated with no active call;
-        // otherwise the request is ignored without notice.
+        // otherwise the request is ignored and the reason is written to the app log.
         callingManager.let { callingManager ->
             if (callingManager.isActivated && callingManager.activeCall == null) {
                 // A Disconnected state left by a previous call is reset to NONE before the new
@@ -328,7 +344,12 @@
                     callingManager.callType = CallType.OutGoing(details)
                     Timber.tag(TAG).d("makeCall---$callingNumber")
 
-                }
+                } else {
+                    callingSDKLogger.writeAppLog("Outgoing call failed with status ${apiResult.status}")
+                }
+            } else {
+                val reason = if (callingManager.isActivated) "another call is active" else "calling is not activated"
+                callingSDKLogger.writeAppLog("Outgoing call ignored: $reason")
             }
         }
     }
